On the cloud connection settings screen, the connection log and the time of the last successful check vanish whenever the screen is rebuilt, for example by rotating the device. The log is what a user reads to work out why a server does not answer, so losing it midway is annoying.

Both should still be there when the same screen comes back. A very long log may come back with only its most recent 100 lines. Status, health details and latency can keep starting fresh, and typed but unsaved form fields are out of scope.

The state of this screen is created inside getPreferences, and the log, the status, the health information, the latency and the last successful check are each held with a plain remember. That ties their lifetime to one stay in composition. When the activity is recreated, or the screen is composed anew for another reason, each initialiser runs again: connectionLog becomes an empty snapshot list and lastSuccessfulCheck becomes null. The class comment says as much, so this is how the screen is built, not an accident in one line.

For most of these values that is harmless. The status, the health information and the latency describe the present state of the server, and the check that runs when the screen opens probably fills them in again within moments. The log and the last successful check are different, because they are history. A new check can only append a new line or record a new time; it cannot bring back what was there before. If the server has gone away in the meantime, the user loses the very lines and the very time that would show when it last worked.

The natural tool is rememberSaveable, which belongs to the Compose runtime's saveable package and puts a value into the saved state of the place where it is composed. Moving the state into fields of the SettingsCloudConnectionScreen object would also survive a rotation, but it would go against the design stated in the class comment, it would leak one visit into the next, and it would still be lost when the process is recreated. Writing the log to preferences would make a diagnostic view permanent, which nobody needs.

lastSuccessfulCheck is a MutableState holding a nullable String, which the default saver can store, so switching the call is enough. The log is a SnapshotStateList, which the default saver cannot be relied on to store, so it needs its own saver. I build one with listSaver, whose saved form is a list of strings and whose restore turns that list back into a snapshot list with toMutableStateList. The type of connectionLog stays SnapshotStateList<String>, so the checks that receive it and call addLog on it keep compiling and keep appending as they do today.

Saved state should stay small, and a log that survives can now grow across several returns to the screen. I therefore save only the newest 100 lines. I apply the limit at saving time and not in addLog, so a log being read on screen never loses lines while the user looks at it. The price is that a log longer than that comes back shortened, which I think is fair, since the recent lines are the useful ones.

Take a log of two lines and a last successful check of "10:15:02". Under the present lines a rotation leaves an empty list and null, and whatever the opening check logs becomes the first entry. Under the new lines both entries and "10:15:02" are back, and the opening check appends after them. With 130 lines, the present code again gives an empty list, while the new code restores lines 31 to 130 in their old order.

An empty log needs no special care: listSaver stores nothing for an empty list, and the initialiser then supplies a new empty one. If a check is cut off by the rotation, the restored log probably ends with its opening line and no result, followed by the lines of the next check; the time stamps make that readable. I leave the typed server URL alone on purpose, since a restored but unsaved address would probably become the one the opening check contacts. The class comment claims that all form state is rebuilt on each entry, which stops being true, so it has to be reworded.

A unit test on the saver should pin down that a short list comes back equal and in order, that exactly 100 lines survive whole, that with 101 lines only the first is dropped, and that the restored list still accepts addLog. A composition test using the state restoration tester could confirm that the log and the last successful check return together while the status starts at Disconnected again.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.unit.dp
 import app.komikku.R
 import dev.icerock.moko.resources.StringResource
@@ -38,8 +42,12 @@
 import uy.kohesive.injekt.api.get
 
 /**
- * All form state lives in composition through remember inside getPreferences, not in fields of
- * this object, so it is rebuilt each time the screen enters composition.
+ * All form state lives in composition inside getPreferences, not in fields of this object. Most of
+ * it is held through remember, so it is rebuilt each time the screen enters composition.
+ *
+ * The connection log and the last successful check are history that a new check cannot bring back,
+ * so they are held through rememberSaveable and return with the same screen, for example after a
+ * rotation.
  */
 object SettingsCloudConnectionScreen : SearchableSettings {
 
@@ -69,12 +77,15 @@
         val discoveryStatus = remember { mutableStateOf<DiscoveryStatus?>(null) }
         val discoveryMessage = remember { mutableStateOf<String?>(null) }
         // The log is a snapshot list, so each line appended through addLog redraws the log view.
-        val connectionLog = remember { mutableStateListOf<String>() }
+        // A restored log keeps its earlier lines, and the next check appends after them.
+        val connectionLog = rememberSaveable(saver = ConnectionLogSaver) { mutableStateListOf<String>() }
         // The status starts as Disconnected until a check updates it.
         val status = remember { mutableStateOf(ConnectionStatus.Disconnected) }
         val healthInfo = remember { mutableStateOf<ColorizationConnectionService.HealthInfo?>(null) }
         val latencyMs = remember { mutableStateOf<Long?>(null) }
-        val lastSuccessfulCheck = remember { mutableStateOf<String?>(null) }
+        // Restored with the log, so the time of the last success stays known even when the server
+        // no longer answers.
+        val lastSuccessfulCheck = rememberSaveable { mutableStateOf<String?>(null) }
         // Checks launched on this scope are cancelled when the screen leaves composition.
         val scope = rememberCoroutineScope()
         // Every FailureReason is resolved to its text here because stringResource is composable
@@ -210,6 +221,19 @@
         }
     }
 }
+
+/** The number of log lines that are kept when the screen state is saved. */
+private const val MAX_SAVED_LOG_LINES = 100
+
+/**
+ * Saves the newest [MAX_SAVED_LOG_LINES] lines of the connection log and restores them, in the same
+ * order, as a snapshot list. The limit keeps the saved state small; the log on screen is not cut.
+ */
+internal val ConnectionLogSaver: Saver<SnapshotStateList<String>, Any> =
+    listSaver<SnapshotStateList<String>, String>(
+        save = { log -> log.takeLast(MAX_SAVED_LOG_LINES) },
+        restore = { lines -> lines.toMutableStateList() },
+    )
 
 /** Appends [message] to the connection log, stamped with the time. */
 internal fun SnapshotStateList<String>.addLog(message: String) {
